Tapping an email address in a chat can open the mail app with the wrong recipient. The address goes into the mailto link as raw text, so one containing a percent sign, hash or question mark is cut short or changed. The mail app should receive exactly the address in the message, whatever legal characters it has, and ordinary addresses should keep producing the link they do today.

On a tap, onClick returns early for a null or empty email and otherwise builds its Uri by joining "mailto:" and the address, then handing the result to Uri.parse. That treats the address as if it were already link syntax, but it is plain text. Three characters that are allowed in the local part of an address mean something else in a link: a hash starts a fragment, a question mark starts the header fields, and a percent sign opens an escape sequence. ModelTextView passes the address as the third constructor argument, probably just as it was recognised in the message, so nothing suggests that it arrives escaped; that is worth confirming there.

Two addresses show the effect. For team#1@example.com the present line parses mailto:team#1@example.com, whose scheme-specific part is only team, with 1@example.com left over as a fragment. For sales%20eu@example.com the decoded scheme-specific part is "sales eu@example.com", which is a different address. With the address escaped first, the links become mailto:team%231@example.com and mailto:sales%2520eu@example.com, and decoding them gives back team#1@example.com and sales%20eu@example.com unchanged.

I want to escape with Uri.encode and a small set of characters that stay literal, the at sign and the plus. Uri.fromParts is the obvious alternative and is correct on paper, but it would also turn the at sign into %40 and the plus into %2B in the text of the link. Every ordinary address would then yield a different string from today, and I would be relying on each mail app to decode it properly. Keeping those two literal means that first.last+tag@example.com still gives mailto:first.last+tag@example.com, because letters, digits, dots, hyphens and underscores are already left alone by Uri.encode. Replacing only the three troublesome characters by hand would also work, but the order of replacement matters for the percent sign, and the platform method already covers spaces and non-ASCII letters.

The escaping belongs at the point where the link is built, not in the constructor: the email field should stay the readable address for any other use of it. A small static method that takes the address and returns the Uri keeps the rule and its explanation together, and onClick goes on using the result as data. The early return for a missing address stays ahead of it, so the method never sees null. The scheme is still mailto, so the choice of mail app should not be affected. One consequence is that an address passed in already escaped would now be escaped twice, which is right for plain text but is the reason to check the caller.

A test should capture the started intent and compare its data. It should pin the two addresses above by their decoded scheme-specific part and a null fragment, add one with a question mark such as who?@example.com, which should become mailto:who%3F@example.com, and check that a plain address and a plus-tagged one give exactly the same link text as before. Since Uri is an Android class, this needs a device or a simulated Android runtime.

@@ -24,6 +24,11 @@
 
 public class MailtoLinkSpan extends ClickableSpan implements SpanClickListener {
 
+    private static final String MAILTO_PREFIX = "mailto:";
+    // Left as they are in the link, besides the letters, digits and marks that Uri.encode() never
+    // escapes, so that an ordinary address stays readable in it.
+    private static final String ADDRESS_LITERAL_CHARS = "@+";
+
     private final long accountId;
     private final String email;
     private final String title;
@@ -34,13 +39,21 @@
         this.email = email;
     }
 
+    // Builds the mailto link for a single address. The address is plain text, so the characters
+    // that have a meaning of their own in a link must be escaped: '#' would start a fragment, '?'
+    // would start the header fields and '%' would be read as an escape sequence. Decoding the link
+    // gives back exactly the address passed in.
+    private static Uri buildMailtoUri(@NonNull String address) {
+        return Uri.parse(MAILTO_PREFIX + Uri.encode(address, ADDRESS_LITERAL_CHARS));
+    }
+
     @Override public void onClick(@NonNull View widget) {
         // A null or empty address makes the tap do nothing.
         if (email == null || email.length() <= 0) {
             return;
         }
 
-        Uri data = Uri.parse("mailto:" + email);
+        Uri data = buildMailtoUri(email);
         // The application's base context is used, not the widget's, which is why the intent needs
         // FLAG_ACTIVITY_NEW_TASK.
         Context context = MyApplication.getInstance4().getBaseContext();
